The coupon rows in the shop voucher form are always editable. There is no way to show a shop's existing coupons for viewing only: the detail text can always be changed, tapping the type area always asks for a new type, and the delete button is always there. A screen that should only display the coupons has to rebuild the rows itself. The row should support a read-only mode that the owner can switch on and off. In that mode nothing on the row can be changed, and it keeps showing and reporting its saved coupon.

Today the row is built for editing only. initView wires the type label, the type container, the delete button and the details field to onClick. It then calls setEnabled(true) on the delete button and the type label. Nothing ever turns those back off, and the details EditText keeps whatever focus and input behaviour the layout gives it. The two explicit setEnabled(true) calls look like someone meant to toggle this state later, but the class has no switch for it.

The consequence is concrete. Suppose the owner loads a saved coupon with setData and wants to show it without allowing changes. A tap on the label still falls through to the coupon_type_fl case, and shopVoucherItmeListener.selecteType(position) fires. A tap on the delete button still calls delet(histryCouponType, couponTypePosition). The text can still be typed over. The activity that implements ShopVoucherItmeListener would have to guard every callback with its own flag, and it still could not stop the text from being edited.

I want one switch on the row, a public setEditable(boolean) with a matching isEditable(). The state lives in a boolean field that defaults to true, so every row behaves exactly as it does now unless the owner asks otherwise. The activity sets up five rows through intDate and reset, and it never calls the new method, so its behaviour does not change.

setEditable(false) has to reach every interactive piece. The details field gets setEnabled, setFocusable, setFocusableInTouchMode and setCursorVisible all set to the new value. When the row becomes read-only it also drops any focus it holds, so a cursor or keyboard does not stay attached to a field that can no longer change. The type label and the type container are disabled, which means taps on them no longer reach onClick. The delete button is disabled and hidden. Showing a delete control that does nothing would look broken, and disabling it alone could leave it looking active, depending on how the layout styles it. setEditable(true) reverses every one of these steps, including setting the button back to VISIBLE.

For that to work I need the container as a field. Right now it is a local variable, coupon_layout, inside initView. I turn it into a private field with the same name and assign it in initView. The listener wiring stays exactly as it is. I leave the existing setEnabled(true) calls in initView alone, so construction does exactly what it does today. The new method only changes state when the owner calls it, and nothing runs at inflation time that could override a visibility the layout sets.

I did consider gating behaviour inside onClick alone, since a disabled flag checked there would stop both listener callbacks. It would not protect the text field, though. It would also leave the controls looking tappable, and the row would seem broken rather than read-only. Disabling the views is the real mechanism. I still add an early return in onClick when editable is false, because performClick can be called from code on a disabled view, and a read-only row should never report selecteType or delet. The comment on shopVoucherItmeListener, which says onClick ignores clicks until intDate is called, stays true. The new guard only adds a second reason to ignore a click.

getDiscountBean needs one adjustment. It builds a bean from the detail text, couponType and id whenever the text is not empty. When the text is empty it shows the toast "请填写完整信息" and returns null. That prompt makes sense for an editable row, but a read-only row cannot be filled in, so telling the user to complete it would be wrong. In read-only mode an empty row still returns null, and the owner has to check for it as before, but the toast is skipped. When the row is editable, the condition keeps the current path word for word. The comment above the check says the user sees a toast, so I correct it to say this only happens on editable rows.

Here is one example. A row is loaded with setData(1, 0, "满100减10", label, 7) and then given setEditable(false). Under the current code there is no such mode: a tap on the label calls selecteType(position), and getDiscountBean returns a bean with detail "满100减10", type 1 and id 7. With the new mode the label is disabled, so no selecteType call happens, and the delete button is gone. getDiscountBean still returns the same bean with detail "满100减10", type 1 and id 7, because read-only mode does not touch the stored type, id or text.

A second example is a row whose detail text is empty. Today getDiscountBean shows the toast and returns null. With the row editable, that stays exactly the same. With the row read-only, it returns null without the toast.

reset needs thought because rows are reused. I keep it as it is: it clears couponType, couponTypePosition and the text and then hides the row. It does not touch the editable flag. Editability is a property of how the owner presents the row, not of the coupon it holds, and resetting it silently would surprise an owner who set it once for the whole screen. The comment inside reset lists the state that survives, so I add the editable state to that list. setType and setData also leave the flag alone. The owner can still update the displayed coupon programmatically while the user cannot.

There is one edge case in the third constructor, which does not inflate the layout and so leaves the view fields null. setEditable would fail on such a row, but so do setType, setData and reset already. That constructor is not one of the ones the row is created through, and it is outside this change. Calling setEditable with the current value twice is harmless, because every step sets an absolute state. Calling it before intDate is also fine, because it does not depend on the listener.

A test should check several things. A fresh row reports isEditable() as true, and its delete button is visible and enabled. After setEditable(false), performClick on the label, the container and the delete button reaches neither selecteType nor delet on a recording listener. The details field is then neither enabled nor focusable, and the delete button is GONE. After setEditable(true) all of these come back, and a click on the container calls selecteType with the position given to intDate.

For getDiscountBean, the test should check that a read-only row with text still returns a bean carrying the text, type and id from setData. A read-only row with empty text should return null. Finally, reset should leave isEditable() unchanged.

@@ -41,6 +41,14 @@
     private View view;
     private int id; //接口优惠券Id
 
+    /**
+     * Whether the user may change this row. True by default; setEditable(false) turns the row into
+     * a read-only display of its coupon. setData, setType and reset still work in either mode.
+     */
+    private boolean editable = true;   //是否可编辑
+    // Type container, kept so its enabled state can follow the editable state.
+    private View coupon_layout;
+
     public ShopVoucherItem(Context context) {
         super(context);
         // attachToRoot true makes the inflated views children of this row, so findViewById on the
@@ -67,7 +75,7 @@
 
         // The container shares the click handler, so a tap anywhere in the type area asks the
         // listener to choose a type.
-        View coupon_layout = view.findViewById(R.id.coupon_type_fl);
+        coupon_layout = view.findViewById(R.id.coupon_type_fl);
         coupon_layout.setOnClickListener(this);
         coupon_delet.setOnClickListener(this);
         coupon_type.setOnClickListener(this);
@@ -86,13 +94,45 @@
         this.shopVoucherItmeListener = shopVoucherItmeListener;
     }
 
+    /**
+     * 设置是否可编辑
+     * Switches the row between editing and read-only display. When read-only, the details text
+     * cannot be focused or changed, the type label and its container stop responding, and the
+     * delete button is hidden; switching back restores all of them. The stored type, id and text
+     * are not touched, so getDiscountBean still reports what the row shows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        coupon_details.setEnabled(editable);
+        coupon_details.setFocusable(editable);
+        coupon_details.setFocusableInTouchMode(editable);
+        coupon_details.setCursorVisible(editable);
+        if (!editable) {
+            // Do not leave a cursor or keyboard attached to a field that can no longer change.
+            coupon_details.clearFocus();
+        }
+
+        coupon_type.setEnabled(editable);
+        coupon_layout.setEnabled(editable);
+        coupon_delet.setEnabled(editable);
+        coupon_delet.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     /**
      * 复原默认，位置，索引
      */
     public void reset(){
         // Only couponType, couponTypePosition and the detail text are cleared; id,
-        // histryCouponType and the type label keep their values.
+        // histryCouponType, the type label and the editable state keep their values.
         couponType = 0;
         couponTypePosition = 0;
         coupon_details.setText("");
@@ -128,8 +168,8 @@
 
         VoucherBean.DataBean.DiscountBean  discountBean=null;
 
-        // An empty detail text blocks the bean: the user sees a toast and the method returns null,
-        // so callers must check for null.
+        // An empty detail text blocks the bean: the method returns null, so callers must check for
+        // null. Only an editable row also shows a toast asking the user to fill it in.
         if(!StringTools.isEmpty(coupon_details.getText().toString())){
 
             discountBean = new VoucherBean.DataBean.DiscountBean();
@@ -138,7 +178,8 @@
             // id is 0 unless setData supplied one.
             discountBean.id=id;
 
-        }else{
+        }else if(editable){
+            // A read-only row cannot be filled in, so it yields null without prompting the user.
             ToastUtils.makeText(getContext(),"请填写完整信息");
         }
 
@@ -148,6 +189,11 @@
 
     @Override
     public void onClick(View view) {
+        // The controls are disabled when read-only, but performClick can still reach here; a
+        // read-only row never asks for a type or a delete.
+        if (!editable) {
+            return;
+        }
         switch (view.getId()) {
             // No break here, so a tap on the type label falls through and runs the same
             // selecteType call as the container.
